Leaving the report screen is inconsistent. The toolbar's back icon always asks the user to confirm that the entered information will be lost, even when nothing was entered. The system back button never asks and closes the screen at once, silently dropping a chosen reason and a typed description. Both ways of leaving should behave the same. The confirmation should appear only when there is something to lose, meaning a reason is selected or a description is typed. An untouched form should close straight away.

Today the only guard against losing a half-written report is in `onClickLeftIV`. It always builds a `showStandardDialog` with the warning "退出后输入的信息不会保存的哦！", and its listener is what calls `finish()`. Nothing looks at the form first, so a user who opens the screen by mistake and taps the back icon still has to dismiss a warning about input they never gave. The activity also does not override `onBackPressed`. The platform default finishes the activity directly, so the path users take most often on Android skips the confirmation completely. That is the path where the warning actually matters.

What I want is one decision point that both exits share. I will add a private `confirmLeave()` holding the existing dialog code unchanged: same text, same listener, and `finish()` still reached only from inside it. In front of the dialog goes a check. If nothing has been entered, it calls `finish()` and returns. `onClickLeftIV` and a new `onBackPressed` override both just call `confirmLeave()`. I prefer this over having `onBackPressed` call `onClickLeftIV`, because the toolbar delegate method is a callback contract, and routing system input through it would make the code read as if the icon were tapped.

The check is a small private `hasEnteredInput()`. It is true when `idFlowlayout.getSelectedList()` is non-empty or the trimmed text of `edInputReason` is non-empty. I deliberately trim, the same way the submit handler trims before validating and sending. A description made only of spaces would never be sent, so losing it costs nothing. I deliberately do not reuse `StringUtil.isContainEmptString` or `StringUtil.isW` here. Those decide whether a description is acceptable to submit, not whether the user typed something worth keeping. A draft that fails validation is still something the user would be annoyed to lose.

I considered calling `super.onBackPressed()` in the empty case instead of `finish()`. For a plain activity the effect is the same. Using `finish()` keeps both exits literally identical and matches what the dialog listener already does. A subtle point is what happens when the dialog is already showing. The system back key then goes to the dialog and dismisses it rather than reaching the activity, so a second back press simply asks again. It does not close the screen behind the user's back.

Examples. With an untouched form, tapping the back icon currently shows the warning. After the change it closes the screen immediately, and the system back button does the same, as it does today. With position 1 selected and the description "spam", the system back button currently closes the screen and both are lost. After the change it shows the same warning dialog the icon shows, and the screen closes only from the dialog's positive listener. With no selection and a description of three spaces, `trim()` gives an empty string, so both exits close without asking.

Timing matters slightly. `idFlowlayout` and `edInputReason` are bound before `initView` runs, so they exist for any back press the user can make. While the reasons are still loading, the selected list is empty because no tags exist yet. Then only the text decides, which is correct.

Nothing else in the activity has to change. The successful-submit path calls `finish()` directly, so a sent report still closes without any prompt, which is right because nothing is lost. Callers only start the activity and are unaffected. The class header comment describes the screen's behaviour, so it gains a sentence about leaving. The old inline comment in `onClickLeftIV` moves into the Javadoc of `confirmLeave`, reworded to cover the new early exit.

A test should pin down four cases. With an empty form, both the icon and the system back finish the activity and show no dialog. With a selected tag, both show the dialog and the activity is still running until the positive button is pressed. With whitespace-only text and no tag, no dialog appears. A successful submission still finishes without a dialog.

@@ -4,7 +4,9 @@
  * user's id and room number arrive as Intent extras and are sent unchanged. The reporter's id is
  * read from SpUtils. The selected tag positions become one integer code, so the order in which
  * reasons enter list_reports decides which bit stands for which reason. Both network calls are
- * bound to the activity's DESTROY event, so their callbacks stop once it is destroyed.
+ * bound to the activity's DESTROY event, so their callbacks stop once it is destroyed. Leaving by
+ * the toolbar's back icon or the system back button asks for confirmation only when a reason is
+ * selected or a description entered; an untouched form closes at once.
  */
 package com.midator.music.ui;
 
@@ -228,8 +230,27 @@
 
     @Override
     public void onClickLeftIV() {
-        // The back icon asks for confirmation, warning that the entered text won't be kept; finish
-        // runs only from the listener handed to the dialog.
+        // The back icon goes through the same check as the system back button.
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back button would close the screen without asking, dropping
+        // whatever was entered.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks for confirmation,
+     * warning that the entered text won't be kept, and finish runs only from the listener handed
+     * to the dialog.
+     */
+    private void confirmLeave() {
+        if (!hasEnteredInput()) {
+            finish();
+            return;
+        }
         showStandardDialog("退出后输入的信息不会保存的哦！",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -267,4 +288,13 @@
         return false;
     }
 
+    /**
+     * Whether leaving would lose something: a selected reason, or a description that is not only
+     * whitespace.
+     */
+    private boolean hasEnteredInput() {
+        return idFlowlayout.getSelectedList().size() > 0
+                || edInputReason.getText().toString().trim().length() > 0;
+    }
+
 }
